The reminder worker rotates through five title and message pairs, but that rotation is hard-coded in three places. The wraparound bound is a literal 4, and the titles and the messages are each picked by their own nested ternary chain that must stay in step with the other. Adding, removing or reordering a reminder means touching all three correctly, and a slip silently pairs a title with the wrong message or never shows an entry. The reminders should be defined once, as pairs, with the rotation length following from that definition. What users see today must not change.

Today the worker advances the rotation with `Settings.getLatestNotificationIndex() + 1` and resets it to 0 when the result is below 0 or above 4. It then calls `getNotificationTitle` and `getNotificationText`. Each of these holds its own chain of ternaries from index to string resource: 0 to 3 map to entries 1 to 4, and every other value falls through to entry 5. A comment in the title method even says the text method uses "the same mapping", which shows the pairing depends on two hand-copied expressions agreeing.

The underlying problem is that the list of reminders is not written down anywhere as a list. It exists only implicitly, spread over the literal 4 in `doWork` and the two ternary chains. To add a sixth reminder I would have to change the bound to 5 and extend both chains. If I extended only the title chain, index 5 would show the sixth title with the fifth message. If I forgot the bound, the new entry would never be reached. Nothing in the code would flag either mistake.

My plan is to put the reminders into one static table, `NOTIFICATIONS`, where each row holds a title id and a message id. Two small constants, `TITLE` and `MESSAGE`, name the columns. Because a title and its message share a row, they cannot drift apart. The rotation bound becomes `NOTIFICATIONS.length`, so the table is the only thing to edit when the set of reminders changes.

I also considered two separate arrays, one of titles and one of messages. That would remove the ternaries but keep the pairing risk, since the arrays could differ in length or order. A small value class per reminder would be heavier than this file needs. A two-column `int[][]` keeps the pairing structural and reads plainly next to the resource names.

I am pulling the wraparound out into a static `nextNotificationIndex(int latestIndex)`. `doWork` becomes one call, and the arithmetic can be tested without running a worker or a context. It keeps the current rule exactly. Add one, and if the result is negative or not a valid row, start at 0. The old check `> 4` becomes `>= NOTIFICATIONS.length`, which is the same bound while the table has five rows. The local in `doWork` can now be `final`, since it is no longer reassigned.

For the two getters I keep their signatures, because they are package-private and may be called from tests in the package. I also keep their fallback. Any index outside 0 to 3 currently yields entry 5. So a shared `notificationEntry(int index)` returns the last row for any out-of-range index, including negatives, and the indexed row otherwise. Index 4 is in range and is the last row, so inside the table every index maps as before. Outside it, -3 and 7 both still give entry 5. The comment in the title method currently names the ternary mapping. I am rewriting it to describe the fallback and the shared lookup so it stays true.

Some examples under the old and new lines. A stored index of 2 gives 3 in both versions, and the fourth title and message are shown. A stored 4 gives 5, which the old check resets to 0 because 5 > 4. The new check also resets it to 0, because 5 >= 5. A stored -1 gives 0 in both. A corrupt stored 7 gives 8 and then 0 in both. If the stored value is Integer.MAX_VALUE, adding one overflows to a negative number, and both versions catch that with the `< 0` test. The sequence saved through `Settings.setLatestNotificationIndex` is therefore unchanged, which matters because existing installs already hold a value there.

The rest of `doWork` is untouched: the intent and its flags, the channel creation, the permission check, the fixed notification id 1 and the `Result.success()` return. The file header says the worker rotates through "five" pairs and mentions wraparound only in passing. I am rewording it to say the pairs come from `NOTIFICATIONS` and that the index wraps back to the first pair after the last. That way the header no longer repeats a count that lives in the table. The comment above the index calculation described "0 to 4" and "a stored 4 becomes 5". I am replacing it with a pointer to the helper, whose own comment states the rule.

Callers are unaffected. The work manager builds a `OneTimeWorkRequest` for this class, and a test calls `doWork()` directly and expects `Result.success()`. Neither depends on how the strings are chosen, and both paths still succeed. The constructor is unchanged.

A test should pin down `nextNotificationIndex`. Inputs -1, 0, 3 and 4 should give 0, 1, 4 and 0. Large values such as 7 and Integer.MAX_VALUE should give 0. The test should also check that for each index from 0 to 4 the title and message come from the same numbered resources, and that -1 and 5 passed to the getters resolve to the fifth pair. With those in place, a future row added to the table is reached by the rotation without any further change.

@@ -1,6 +1,7 @@
 /*
- * Background job that posts one reminder notification, rotating through five title and message
- * pairs. Each run reads the last used index from Settings, advances it with wraparound, stores it,
+ * Background job that posts one reminder notification, rotating through the title and message
+ * pairs listed in NOTIFICATIONS. Each run reads the last used index from Settings, advances it,
+ * wrapping back to the first pair after the last, stores it,
  * then builds a notification that opens MainMenuActivity in a fresh task. The notification is
  * shown only when POST_NOTIFICATIONS is granted, but the index advances and the job reports
  * success either way.
@@ -27,6 +28,19 @@
 
 public class LocalNotificationWorker extends Worker  {
 
+    // Title and message string ids for each reminder, in the order they are shown. Row i holds
+    // the pair used for rotation index i, so a title can never be shown with another message.
+    // Adding a row here is all it takes to add a reminder to the rotation.
+    private static final int[][] NOTIFICATIONS = {
+            {R.string.notification_1_title, R.string.notification_1_message},
+            {R.string.notification_2_title, R.string.notification_2_message},
+            {R.string.notification_3_title, R.string.notification_3_message},
+            {R.string.notification_4_title, R.string.notification_4_message},
+            {R.string.notification_5_title, R.string.notification_5_message},
+    };
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
     public LocalNotificationWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
@@ -36,12 +50,8 @@
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
 
-        // Cycles 0 to 4: a stored 4 becomes 5 and is reset to 0, and any negative result also
-        // starts over at 0.
-        int notificationIndex = Settings.getLatestNotificationIndex() + 1;
-        if(notificationIndex < 0 || notificationIndex > 4) {
-            notificationIndex = 0;
-        }
+        // Moves to the next row of NOTIFICATIONS; see nextNotificationIndex for the wraparound.
+        final int notificationIndex = nextNotificationIndex(Settings.getLatestNotificationIndex());
 
         final String title = getNotificationTitle(notificationIndex);
         final String text = getNotificationText(notificationIndex);
@@ -77,14 +87,31 @@
     }
 
     String getNotificationTitle(int index) {
-        // Indexes 0 to 3 pick entries 1 to 4 and any other value falls through to entry 5, the
-        // same mapping as the text below, so titles and messages stay paired.
-        final int titleId = (index == 0?R.string.notification_1_title:(index == 1?R.string.notification_2_title:(index == 2?R.string.notification_3_title:(index == 3?R.string.notification_4_title:R.string.notification_5_title))));
+        // Indexes outside the table fall back to the last entry; the text below uses the same
+        // row lookup, so titles and messages stay paired.
+        final int titleId = notificationEntry(index)[TITLE];
         return this.getApplicationContext().getString(titleId);
     }
 
     String getNotificationText(int index) {
-        final int textId = (index == 0?R.string.notification_1_message:(index == 1?R.string.notification_2_message:(index == 2?R.string.notification_3_message:(index == 3?R.string.notification_4_message:R.string.notification_5_message))));
+        final int textId = notificationEntry(index)[MESSAGE];
         return this.getApplicationContext().getString(textId);
     }
+
+    static int nextNotificationIndex(int latestIndex) {
+        // The last row wraps back to 0, and any stored value that does not lead to a valid row,
+        // including a negative one or an overflow past the largest int, also starts over at 0.
+        final int next = latestIndex + 1;
+        if (next < 0 || next >= NOTIFICATIONS.length) {
+            return 0;
+        }
+        return next;
+    }
+
+    private static int[] notificationEntry(int index) {
+        if (index < 0 || index >= NOTIFICATIONS.length) {
+            return NOTIFICATIONS[NOTIFICATIONS.length - 1];
+        }
+        return NOTIFICATIONS[index];
+    }
 }
